Every flow warning uses the same hard-coded title and button texts: "流量使用警告：", with "确定" on the negative button and "取消" on the positive one. The concrete warnings guard quite different actions, such as opening navigation or submitting a photograph order, and they cannot word the dialog for their action. Subclasses should be able to supply their own title and button texts, with access to a context for string resources. A subclass that supplies nothing must show exactly the wording shown today, so existing warnings stay unchanged.

The constructor builds the AlertDialog in one pass. It inflates the checkbox layout, then passes three literal strings to the builder: the title "流量使用警告：", the negative button label "确定" with a ConfirmClickListener, and the positive button label "取消" with a CancelClickListener. Nothing between the abstract class and its subclasses can influence those strings. The only abstract hook is onConfirm. The fields are package-private and the subclasses live in another package, so a subclass cannot even reach the dialog field to retitle it after construction. The wording is fixed for every warning in the app.

The subclasses I know of are OpenNavigationAction and PhotographOrderTask, and both only implement onConfirm. Each of them would reasonably want the title to say what is about to use mobile data. That is the gap I want to close, and it belongs to this class's own job of building the warning.

I considered a second constructor that takes the texts as arguments. Subclasses already call the single-context constructor, though, and an overload would mean threading three extra parameters through every subclass constructor. It would also sit awkwardly beside the abstract-method style the class already uses. Overridable hooks fit that style better. They are protected methods returning CharSequence, one each for the title, the confirm label and the cancel label, and the base versions return the current literals. I also lift those literals into package-visible constants so the defaults are named in one place. The hook names mention the roles, confirm and cancel, rather than negative and positive. The positive button is the one that only dismisses, which is easy to confuse, and the header comment already spells out that mapping.

The awkward part is that the hooks run from the constructor, before any subclass field initialiser has executed. An override that reads its own instance state would see nulls or zeros. To give overrides something safe to work with, each hook receives the Context the dialog is built with. That context is the one already stored in this.context, and an override can use it for getResources().getString. The javadoc on each hook states the constraint plainly so nobody relies on subclass fields there.

The builder's setTitle, setNegativeButton and setPositiveButton all accept a CharSequence, so the literal arguments become calls to the hooks without any other change. The listeners, the icon, the view and the cancel listener stay as they are. The header comment at the top of the file describes the dialog's structure, so I add a sentence saying that the title and button texts can be overridden and that the defaults are the generic warning. That keeps the comment accurate.

For an example, take OpenNavigationAction with no override. Today it shows the title "流量使用警告：" with buttons "确定" and "取消". With the hooks in place, getDialogTitle returns DEFAULT_TITLE, which is that same string, and the labels come from DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL. The visible result is identical. Now suppose a subclass overrides getDialogTitle to return a resource string such as "导航将使用移动数据". The title shows that text, while the buttons keep "确定" and "取消" and still call onConfirm and dismiss as before.

Edge cases are few. If an override returns null or an empty string for a button label, AlertDialog will probably omit that button. That would strand the confirm path for the negative one, so the javadoc asks for a non-empty label. A null title probably just leaves the title bar empty, which is tolerable. Neither readNotifyState, saveNotifyState nor isDialogShowing is touched. The static call FlowNotifyDialog.saveNotifyState(false, this) from the application class keeps working, and the preference name and key stay the same.

A test should construct a minimal subclass without overrides and assert the three default texts on the created dialog. It should then construct one that overrides only the title and check that the title changes while the buttons remain "确定" and "取消". A third case should override a hook to read a string resource through the passed context, which confirms that the context is usable during construction.

@@ -2,6 +2,7 @@
  * Abstract holder for a warning AlertDialog built from a custom layout that contains a checkbox.
  * The checkbox and any cancellation write the notify preference through helper listeners. The
  * negative button calls the subclass's onConfirm, and the positive button only dismisses.
+ * Subclasses may override the title and button texts; the defaults are the generic warning wording.
  * readNotifyState loads the stored flag, then starts a FlowCheckTask that may show the dialog. The
  * fields are package-visible so those helpers can read them.
  */
@@ -26,6 +27,13 @@
 	Context context;
 	Dialog dialog;
 	
+	/** Title shown when a subclass does not supply its own. */
+	static final String DEFAULT_TITLE = "流量使用警告：";
+	/** Label of the button that calls onConfirm, unless a subclass supplies its own. */
+	static final String DEFAULT_CONFIRM_LABEL = "确定";
+	/** Label of the button that only dismisses, unless a subclass supplies its own. */
+	static final String DEFAULT_CANCEL_LABEL = "取消";
+	
 	@SuppressLint("InflateParams")
 	public FlowNotifyDialog(Context context) {
 		this.context = context;
@@ -38,9 +46,9 @@
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
 		alertBuilder.setView(layout);
 		alertBuilder.setIcon(R.drawable.ic_launcher_default);
-		alertBuilder.setTitle("流量使用警告：");
-		alertBuilder.setNegativeButton("确定", new ConfirmClickListener(this));
-		alertBuilder.setPositiveButton("取消", new CancelClickListener(this));
+		alertBuilder.setTitle(getDialogTitle(this.context));
+		alertBuilder.setNegativeButton(getConfirmLabel(this.context), new ConfirmClickListener(this));
+		alertBuilder.setPositiveButton(getCancelLabel(this.context), new CancelClickListener(this));
 		
 		dialog = alertBuilder.create();
 		dialog.setOnCancelListener(new FlowCancelListener(this));
@@ -64,5 +72,29 @@
 		return dialog != null && dialog.isShowing();
 	}
 	
+	/**
+	 * Title of the warning. Called from the constructor, before any subclass field is assigned,
+	 * so an override must rely only on the given context.
+	 */
+	protected CharSequence getDialogTitle(Context context) {
+		return DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Label of the button that calls onConfirm. Called from the constructor; an override must rely
+	 * only on the given context and should return a non-empty text.
+	 */
+	protected CharSequence getConfirmLabel(Context context) {
+		return DEFAULT_CONFIRM_LABEL;
+	}
+	
+	/**
+	 * Label of the button that only dismisses. Called from the constructor; an override must rely
+	 * only on the given context and should return a non-empty text.
+	 */
+	protected CharSequence getCancelLabel(Context context) {
+		return DEFAULT_CANCEL_LABEL;
+	}
+	
 	public abstract void onConfirm();
 }
